Every infrastructure function placed on the board always gets specialization binders on its top and bottom sides, next to the node-assignment binder on its right. Some diagrams have no use for specialization between infrastructure functions. Examples are the infrastructure and infrastructure-usage viewpoints, where it only clutters the concept and lets users draw relations the view is not meant to show. Whoever builds the factory should be able to ask for infrastructure functions without those two specialization binders. Every existing place that creates the factory must keep today's behaviour.

Today `ponerAtadores` sets binders unconditionally. The right side gets a single binder that pairs a `FabricaDeNodo` with a `FabricaDeAsignacion`, with the concept in the first slot. The top side gets a specialization binder with the concept first, and the bottom side gets one with the concept second. Both specialization binders are built around a new `FabricaDeFuncionDeInfraestructura(pizarra)` and a `FabricaDeEspecializacion(false)`. The only input the factory has is the board passed to its one constructor, so a caller cannot affect which sides are populated.

The gap is therefore a missing option, not a bug. The factory is created from several viewpoints: layers, framework, infrastructure and infrastructure usage. Each one gets exactly the same binder layout. A viewpoint that does not want specialization between infrastructure functions has no way to say so, short of a second, nearly identical factory class.

I want the choice to belong to the factory instance and to be fixed when it is constructed. That is where the viewpoints already make their decision, by calling `new FabricaDeFuncionDeInfraestructura(pizarra)`. A second constructor taking the board and a boolean `conEspecializacion` fits that pattern. The existing one-argument constructor delegates to it with `true`, so every current caller still compiles and still gets the three binders it gets today. The `super(pizarra)` call and its comment about the board move into the two-argument constructor. That comment is as inaccurate there as before, since `FabricaDeAsignacion` and `FabricaDeEspecializacion` are built without the board.

One alternative the code suggests is a setter on the factory, toggled after construction. I prefer not to use one. `ponerAtadores` runs for every concept the factory creates, so a setter would make two concepts from the same factory differ depending on when they were made. A constructor argument keeps each factory consistent for its whole life.

Another alternative is to keep creating the specialization binders and decide elsewhere whether to show them. That would push a decision about this concept type into generic board code, which has no reason to know about it. The side layout is already decided here, one side at a time, so this is the right place.

The class carries a fixed `serialVersionUID`, and its comment says stored instances must keep loading. A factory read from data written before the option existed has no value for the new field, so it reads as the Java default, false. If the field meant "with specialization", those old factories would silently lose their top and bottom binders. So I store the negation, `sinEspecializacion`, whose default false means "offer specialization" and matches what those factories did when they were saved. The new constructor sets it to `!conEspecializacion`. Adding a field with a compatible default is an accepted form of class evolution under a fixed serial version, so previously stored data keeps loading as before.

Inside `ponerAtadores` the right-side assignment binder is always built and set first. Immediately after `setAtadoresVerticalesDerecha`, the method returns early when `sinEspecializacion` is true. The top and bottom sides are then simply never set, exactly as the left side is never set today. I do not call the setters with null or an empty array. Leaving a side untouched is the pattern the file already uses for the left side, so it is the safest way to mean "no binders here". The concept's own default for an unset side is probably what the board already handles for the left.

The `cads` array keeps all three paths even when only the first is used. The comment above it ties index to binder order, and that order does not change. Dropping entries conditionally would break the match between indices and images for the enabled case.

The nested factories inside the specialization binders keep using the one-argument constructor. That is consistent, because those binders are only created when specialization is enabled. A function created by dragging out a specialization binder then offers specialization itself, which is what the parent factory allows. I update the comment over those binders to say so, so that nobody later "fixes" it by threading a flag that would always be true at that point.

Callers may also want to ask a factory how it was configured, for example a viewpoint checking which kind it holds. So I add a small public query, `permiteEspecializacion`, that returns the positive sense of the flag. I keep the negated field private so its storage detail does not leak. I also mend the header comment, which currently says binders go on the right, top and bottom sides. It now notes that a factory built without specialization sets only the right side. The Javadoc of `ponerAtadores` gains the same remark.

As an example, take `new FabricaDeFuncionDeInfraestructura(pizarra)` followed by `crear()`. Today `ponerAtadores` produces one assignment binder on the right with `cads[0]`, a specialization binder on top with `cads[1]`, and one on the bottom with `cads[2]`. With the new lines the result is identical, because the constructor passes `true` and `sinEspecializacion` is false. `permiteEspecializacion()` returns true.

Now take `new FabricaDeFuncionDeInfraestructura(pizarra, false)`. Under the new lines `sinEspecializacion` is true. `ponerAtadores` builds and sets only the right-side binder with `cads[0]`, then returns, so no `FabricaDeEspecializacion` and no nested infrastructure-function factory are created. `permiteEspecializacion()` returns false. `ponerBarra` and `crear` are untouched, so the concept still gets its label from the Funcion key and the same buttons on its feature bar.

A test should pin down four things. The one-argument constructor still sets all three sides. The two-argument constructor with `true` matches it. With `false`, the right side is set and the top and bottom setters are never called on the concept, which a recording `ICategoria` stub can check. Finally, a factory deserialized from a stream written without the field still reports `permiteEspecializacion()` as true. Choosing which viewpoints actually pass `false` is left to those viewpoints and is a separate decision.

@@ -2,8 +2,9 @@
  * Builds infrastructure-function concepts for the drawing board in the same way as the other
  * concept factories. crear makes a FuncionDeInfraestructura labelled from the key Funcion and
  * hands it to the inherited crearElNodo. ponerAtadores gives a concept binders on its right, top
- * and bottom sides, leaving the left side unset. ponerBarra attaches a feature bar of command
- * buttons bound to the concept's Nodo and the board.
+ * and bottom sides, leaving the left side unset; a factory built without specialization sets only
+ * the right side. ponerBarra attaches a feature bar of command buttons bound to the concept's Nodo
+ * and the board.
  */
 package com.alvotor.logica.core.bloquesDeConstruccion.conceptos.comportamiento.capas.tecnologia.fabricas;
 
@@ -39,18 +40,39 @@
     static final long serialVersionUID = 1705197203;
 
     /**
+     * Indica si los conceptos creados omiten los atadores de especializacion. It is stored
+     * negated so that instances read from data written before the option existed, where the field
+     * is missing and reads as false, keep offering the specialization binders.
+     */
+    private boolean sinEspecializacion;
+
+    /**
      * Constructor que especifica la pizarra.
      * @param   pizarra     un IPizarra.
      */
 
     public FabricaDeFuncionDeInfraestructura(IPizarra pizarra) {
+        // Existing callers keep the specialization binders on the top and bottom sides.
+        this(pizarra, true);
+    }
+
+    /**
+     * Constructor que especifica la pizarra y si se ofrecen los atadores de especializacion.
+     * @param   pizarra                un IPizarra.
+     * @param   conEspecializacion     true para poner los atadores de especializacion arriba y
+     *                                 abajo, false para dejar esos lados sin atadores.
+     */
+
+    public FabricaDeFuncionDeInfraestructura(IPizarra pizarra, boolean conEspecializacion) {
         // The superclass receives the board, and the methods below pass the pizarra field to every
         // nested factory and command.
         super(pizarra);
+        sinEspecializacion = !conEspecializacion;
     }
 
     /**
-     * Para poner los atadores.
+     * Para poner los atadores. Los atadores de especializacion de arriba y de abajo solo se
+     * ponen si la fabrica los permite.
      * @param   concepto     un ICategoria.
      */
 
@@ -67,10 +89,16 @@
         // with an assignment relation.
         atadores[0] = crearAtador(concepto, null, new FabricaDeNodo(pizarra), new FabricaDeAsignacion(false), cads[0], MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[0]));
         concepto.setAtadoresVerticalesDerecha(atadores);
+        // A factory built without specialization stops here, leaving the top and bottom sides
+        // unset like the left one.
+        if (sinEspecializacion) {
+            return;
+        }
         atadores = new IAtador[1];
         // The top and bottom sides each get one specialization binder built around a new instance
-        // of this factory. The top binder puts the concept first and the bottom one puts it
-        // second.
+        // of this factory. That instance allows specialization too, which matches this factory
+        // because these lines are only reached when it does. The top binder puts the concept
+        // first and the bottom one puts it second.
         atadores[0] = crearAtador(concepto, null, new FabricaDeFuncionDeInfraestructura(pizarra), new FabricaDeEspecializacion(false), cads[1], MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[1]));
         concepto.setAtadoresHorizontalesArriba(atadores);
         atadores = new IAtador[1];
@@ -124,4 +152,10 @@
      * @return     una clase tipo Class.
      */
     public Class crearClase() { return FuncionDeInfraestructura.class; }
+
+    /**
+     * Para saber si se ponen los atadores de especializacion.
+     * @return     true si los conceptos creados reciben atadores arriba y abajo.
+     */
+    public boolean permiteEspecializacion() { return !sinEspecializacion; }
 }
